When a map task fails during setup because of a bad job setting, the error says too little to act on. A cube class that cannot be loaded gives a fixed sentence without the class name or cause, and a class that breaks while initialising escapes as a raw error. A non-file split ends in a bare cast failure, and a Spring context failure does not say which springConfigs value was used. Each failure should name the offending value, keep any underlying cause, and surface as IllegalArgumentException, or IllegalStateException for Spring. Jobs that start today must behave as before.

Setup is where a wrongly configured job first meets this class, so its exceptions are what an operator reads in the task logs. Three steps there depend on values the job supplies: the cube class name, the kind of input split, and the springConfigs string. All three can fail, and in none of them does this class report the value that caused it.

The cube class is the clearest case. Class.forName(cubeNameClass) sits in a try whose catch handles ClassNotFoundException and throws IllegalArgumentException with the text "Failed to load CubeName class." The caught exception is not passed on, so both the name and the cause are lost at the moment they are known. If the job sets the name to com.example.SalesCub, with the last letter missing, the operator sees only that sentence. With the new lines the message reads "Failed to load CubeName class 'com.example.SalesCub', set as cubename in the job: class not found", and the ClassNotFoundException is attached. I keep the opening words so that anyone searching logs for them still finds the failure, and I quote the name so that a stray space or an empty value shows.

The same call has a second way to fail. Class.forName initialises the class, as the existing comment says, so a static initialiser that throws produces ExceptionInInitializerError, and a dependency missing from the job jar produces NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions, so they pass the present catch untouched. The second is misleading as well, because it typically names the missing dependency and not the cube class that needed it. I add a catch for LinkageError that throws the same IllegalArgumentException type with a different ending, so a class that is absent can be told apart from one that is broken.

One alternative is to load the class without initialising it, using the three-argument form of Class.forName. That would avoid initialiser failures here, but it would also change when the static initialisers run, and some cube classes probably rely on running them at this point. Catching Throwable is too broad, since it would relabel an OutOfMemoryError as a configuration mistake. LinkageError is the narrowest type that covers the two cases I care about. The unset-property check keeps its place and its text, because it already names the property.

The split is cast straight to FileSplit to get its path. An input format that yields something else, such as CombineFileSplit, makes that line throw ClassCastException, which names two classes but says nothing about why this task wants a file. I read the split into a local first and test it with instanceof. For a CombineFileSplit in task attempt_7, the new text is "Map task attempt_7 needs a FileSplit to read the input path from, but got org.apache.hadoop.mapreduce.lib.input.CombineFileSplit". There is no lower-level exception to attach here, because the check runs before the cast.

A null split fails the instanceof test too, where today it gets through the cast and then throws NullPointerException on getPath. Calling getClass on it inside the message would only bring that exception back, so the message says "no split" instead. A tolerant fallback, such as leaving the filename unset for other split types, is tempting but wrong for this purpose: the path is stored in the configuration for later use, and running without it would move the failure somewhere harder to trace.

For Spring, the value of springConfigs goes directly into Util.getSpringApplicationContext, and whatever that call throws leaves setup unchanged. The exception may mention a nested resource without giving the full setting. I hold the value in a local and wrap RuntimeException in an IllegalStateException that quotes it and keeps the cause. I do not reject an unset value up front, because the helper may well accept null and fall back to something; that has to be checked before anyone makes the property mandatory. Null therefore still reaches the helper, and only if the call fails does the message say the property is not set.

The visible difference is in the exception types on failing paths: ClassCastException and NullPointerException from the split, linkage errors from the cube class, and runtime exceptions from the Spring helper now arrive in the types above. A job driver probably does not match on those, but it is worth a quick search. IdentityMapper extends this class and overrides cleanup, and no method signature changes, so it compiles as it does now. The Javadoc on setFileName mentions only the cube class, so it has to cover the split as well.

Tests should pin the message content and the cause: an unknown class name, a class whose static initialiser throws, a split that is not a FileSplit, a null split, and a springConfigs value that makes the context fail. One more should run a valid FileSplit and check that currentFilename still equals the path's string form. Leaving the property unset should still give its present message.

@@ -4,6 +4,8 @@
  * configured cube class loads. It then builds a Spring context and, unless disabled, initialises
  * annotations for the mapper stage. Subclasses emit through writeCube, which logs each pair at
  * DEBUG before writing, and cleanup collects annotation stats and logs the finished task id.
+ * When the cube class, the split type or the Spring context is at fault, setup fails with an
+ * exception that names the offending value.
  */
 package com.welmerix.mapred.common.map;
 
@@ -19,6 +21,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 import org.springframework.context.ApplicationContext;
 
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * Requires the job to set com.welmerix.mapred.cubename to a loadable class, otherwise setup
-	 * fails with IllegalArgumentException.
+	 * Requires the job to set com.welmerix.mapred.cubename to a class that loads and initialises,
+	 * and to use an input format that yields FileSplit instances. Otherwise setup fails with
+	 * IllegalArgumentException, whose message names the class or split type at fault.
 	 */
 	private void setFileName(Context context) {
 
@@ -68,18 +72,32 @@
 						"Property com.welmerix.mapred.cubename is not set in job's Main method");
 			}
 			// Class.forName also initialises the class, so its static initialisers run here. A
-			// missing class is rethrown as IllegalArgumentException; an unset property throws that
-			// directly, and the catch does not intercept it.
+			// missing or broken class is rethrown as IllegalArgumentException; an unset property
+			// throws that directly, and the catches do not intercept it.
 			Class.forName(cubeNameClass);
 		} catch (ClassNotFoundException e) {
 
 			throw new IllegalArgumentException(
-					"Failed to load CubeName class.");
+					"Failed to load CubeName class '" + cubeNameClass
+							+ "', set as cubename in the job: class not found", e);
+		} catch (LinkageError e) {
+
+			// A static initialiser threw, or a class that the cube class depends on is missing.
+			throw new IllegalArgumentException(
+					"Failed to load CubeName class '" + cubeNameClass
+							+ "', set as cubename in the job: "
+							+ "class could not be linked or initialised", e);
 		}
 
-		// The cast requires the input format to yield FileSplit instances. The path is also stored
-		// in the configuration under com.welmerix.currentFilename.
-		Path filepath = ((FileSplit) context.getInputSplit()).getPath();
+		// Only a FileSplit carries the path of the input file. The path is also stored in the
+		// configuration under com.welmerix.currentFilename.
+		InputSplit split = context.getInputSplit();
+		if (!(split instanceof FileSplit)) {
+			throw new IllegalArgumentException("Map task " + mapTaskId
+					+ " needs a FileSplit to read the input path from, but got "
+					+ (split == null ? "no split" : split.getClass().getName()));
+		}
+		Path filepath = ((FileSplit) split).getPath();
 		currentFilename = filepath.toString();
 		conf.set("com.welmerix.currentFilename", currentFilename);
 
@@ -92,8 +110,15 @@
 		setFileName(context);	
 
 		Configuration conf = context.getConfiguration();
-		springAppContext = Util.getSpringApplicationContext(conf
-				.get("springConfigs"));
+		String springConfigs = conf.get("springConfigs");
+		try {
+			springAppContext = Util.getSpringApplicationContext(springConfigs);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to build Spring context, springConfigs is "
+							+ (springConfigs == null ? "not set" : "'" + springConfigs + "'"),
+					e);
+		}
 		// Defaults to false, so annotation init runs unless the job sets skipAnnotationsInit to
 		// true.
 		boolean skipAnnotationsInit = conf.getBoolean("skipAnnotationsInit", false);
